The room list response fails to decode when the server sends "salas": null instead of leaving the field out or sending an empty array. A null list should be read the same as a missing one, giving an empty room list, so the launcher does not break on that reply.

Today deserialize reads the salas element with serializers[0], a plain ListSerializer over SalaOnline. That serializer expects an array. A JSON null in that position probably ends in a decoding exception. The whole response is then lost, and LauncherApi's decodeFromString call fails instead of returning rooms. The optional descriptor only covers a key that is absent. The constructor already gives EMPTY_LIST when bit 0 of seen is clear, so a missing salas is handled. An explicit null is not.

I mean to read the element through the nullable form of the same serializer, BuiltinSerializersKt.getNullable(serializers[0]). That is part of kotlinx.serialization, which the file already uses. When the decoded list comes back null, I clear seen so the existing constructor fallback applies. I would rather not make the constructor also test for null. The decode loop is where the null comes from, and keeping the fix there leaves the constructor's single rule intact. I also leave the shared serializers array and childSerializers alone, so the encode path and the element descriptor stay exactly as they are. The server only ever receives what it receives today.

Examples. With input {"salas":null}, the current lines hand null to the list serializer and decoding probably throws. Under the new lines, list is null after the loop, seen becomes 0, and the result is SalasResposta with salas equal to EMPTY_LIST. With input {"salas":[]}, both versions set seen to 1 and store the decoded empty list. With {} both store EMPTY_LIST.

On repeated keys, the last occurrence still wins. So a list followed by null yields the empty list. A null followed by a list yields that list, because the null check runs only after the loop, when list holds the second value. On the encode side, serialize leaves out a list equal to EMPTY_LIST unless defaults are requested. A decoded null therefore re-encodes as an absent salas, never as null. A test should cover three inputs: an explicit null giving EMPTY_LIST, a real array still giving its rooms, and a null followed by an array giving the array's rooms.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 
 import java.util.List;
@@ -115,10 +116,16 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // The previously decoded list is handed to the decoder as the old value if the
-                    // salas key repeats.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    // salas key repeats. The nullable form of the same serializer lets an explicit
+                    // null be read instead of failing the whole response.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable(serializers[0]), list);
                     seen = 1;
                 }
+            }
+            // A salas element given as null counts as missing, so the constructor falls back to
+            // EMPTY_LIST just as it does when the key is absent.
+            if (list == null) {
+                seen = 0;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new SalasResposta(seen, list);
